Uninstalling an app through the sys service reports its outcome only through this listener's two callbacks, which arrive later on a binder thread. Any caller that simply wants to start a removal and learn whether it worked has to write its own latch, lock and result fields around an anonymous listener. It also has to decide what happens when a second callback arrives. Provide a ready-made listener that records the first removal outcome and lets the caller block, with a timeout, until it arrives. Then read back whether the removal succeeded and, if not, the error code. The binder contract must not change.

The interface does one thing: it carries the outcome of an apk removal back across a binder as one of two calls. These are onRemoveFinished() and onRemoveError(int errorCode). Stub.onTransact unpacks transaction 1 or 2 and calls the matching abstract method on whatever subclass the caller supplied. Nothing in the file helps the caller turn that callback into an answer. Every user of the uninstaller has to subclass Stub, stash the result somewhere, and synchronise with the thread that asked for the removal.

That synchronisation is easy to get wrong. onTransact runs on a binder thread, not on the thread that started the uninstall. A plain field written in the callback and read by the requesting thread has no visibility guarantee. Polling it is wasteful. A hand-rolled wait and notify is prone to missed signals if the callback fires before the caller starts waiting. That happens readily when the uninstaller lives in the same process: asInterface then returns the local object, and the call may complete synchronously. So the gap is real, and it sits squarely on this file's job of reporting a removal result. It is not a generic concern about listeners.

I want a concrete listener type shipped next to Stub. I will nest it in the interface as a public static class that extends Stub, so it is a real binder object that can be handed to the uninstall call like any other listener. It records the first outcome, counts down a CountDownLatch once, and exposes a timed wait plus accessors for the result. The latch handles the ordering problem directly. If the callback arrives before the caller waits, the count is already zero and await returns at once.

I considered giving the interface a new synchronous removal method instead. That would mean new transaction codes and a change on the service side. The header comment is explicit that the descriptor and codes 1 and 2 are the contract between processes. The waiting listener needs nothing from the other side. It only implements the two existing methods, so both processes keep exchanging exactly the same parcels. Another option is to dispatch the callbacks to a Handler. That only moves the problem to another thread and still leaves the caller without a blocking answer.

Only the first outcome counts. The interface does not promise that the uninstaller calls exactly one method exactly once. A faulty peer could report an error and then a success, or report success twice. I keep a reported flag under a private lock. The first report stores success or failure and the error code. Any later report returns without touching the state, and the latch is counted down only once, after the lock is released. Even without the flag, counting down a latch that is already at zero is harmless. The flag is what keeps the stored values from being overwritten.

The wait takes an explicit timeout and TimeUnit, and returns the latch's boolean. True means an outcome was recorded. False means the time ran out and nothing is known yet. I deliberately offer no untimed wait. Blocking forever on a remote peer that may have died is the wrong default. A caller that truly wants that can pass a large timeout. InterruptedException propagates unchanged, so the caller decides how to handle interruption.

Reading the result before an outcome exists must not quietly return a default. If isSuccess returned false or getErrorCode returned 0 in that state, the caller could not tell "no answer yet" from a real failure. It could not tell it from a code the uninstaller happens to report as 0 either. So both accessors throw IllegalStateException when nothing has been reported. isDone lets a caller check without catching, for example after a timed wait returned false.

getErrorCode also throws IllegalStateException when the removal succeeded, because onRemoveFinished carries no code. In that case I store 0 internally, but nothing reads that value, and it is never returned. The code returned is always exactly the int that arrived through onRemoveError.

All reads and writes of the three state fields happen under the same lock. The latch also gives a happens-before edge from countDown to a successful await. So a caller that waits and then reads sees the recorded values whichever thread delivered them. The callbacks arrive in synchronous transactions, since the Proxy passes flags 0, so the uninstaller's thread waits for our onTransact to return. report only takes a short lock and counts down, so it holds that thread for no meaningful time.

Take a removal that fails. The uninstaller's Proxy writes the token and the int 5 and transacts with code 2. Stub.onTransact reads 5 and calls onRemoveError(5). Today that reaches only whatever the caller wrote itself. With the waiting listener, it records failure with code 5 and counts down. A caller blocked in await with ten seconds returns true immediately. isSuccess gives false and getErrorCode gives 5. If onRemoveFinished then arrives for some reason, it is ignored, and the answers stay false and 5.

Now take a removal whose outcome never arrives within the wait, for instance because the service process died. await with two seconds returns false after two seconds. isDone gives false, and isSuccess throws IllegalStateException instead of inventing an answer. If the callback turns up later, the same object records it, and a second await returns true at once.

Both overrides keep the throws RemoteException clause of the interface methods, matching the style of the existing Proxy methods, although they never throw. The class is not final, so a caller can subclass it. I leave the two callback methods overridable too, but a subclass that overrides them without calling super loses the recording. I will mention that in the class comment rather than lock the methods down.

Outside the new class, two more things have to change. The file needs imports for java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. The header comment describes the file as only the callback, Proxy and Stub, so it should also say that a waiting listener is provided and that it sends nothing extra over the binder. Stub, Proxy, the descriptor and the transaction codes stay exactly as they are, and existing subclasses of Stub keep working untouched.

A test should pin down several behaviours. A success followed by a wait returns true with isSuccess true, and getErrorCode throws. An error with code 5 yields false and 5. A second, contradictory callback leaves the first result in place. A wait with no callback returns false after the timeout, and the accessors throw. A callback delivered before the wait starts still makes the wait return true immediately. Driving onTransact with a parcel written in the Proxy's order, the token and then the int, checks that the listener works through the binder path and not just through direct calls.

@@ -5,6 +5,10 @@
  * onTransact and calls onRemoveFinished or onRemoveError on the listener's subclass. The
  * transaction numbers and the descriptor form the contract between the two sides and must stay
  * identical in both processes.
+ *
+ * For callers that just want to start a removal and learn its result, Waiter is a ready-made
+ * listener that records the first outcome and lets the caller block, with a timeout, until it
+ * arrives. It uses only the two existing transactions and sends nothing extra over the binder.
  */
 package com.dalsalio.smartpos.aidl.sys;
 
@@ -13,6 +17,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface IPackageUnInstallListener extends IInterface
 {
@@ -145,4 +152,94 @@
       }
     }
   }
+
+  /**
+   * A listener that records the first removal outcome so a caller can wait for it instead of
+   * synchronising with the binder thread itself. Only the first of onRemoveFinished and
+   * onRemoveError counts; later callbacks are ignored. Subclasses that override either callback
+   * must call super or the outcome is not recorded.
+   */
+  public static class Waiter extends Stub
+  {
+    private final CountDownLatch done = new CountDownLatch(1);
+    private final Object lock = new Object();
+    private boolean reported;
+    private boolean succeeded;
+    private int errorCode;
+
+    public void onRemoveFinished()
+      throws RemoteException
+    {
+      report(true, 0);
+    }
+
+    public void onRemoveError(int errorCode) throws RemoteException
+    {
+      report(false, errorCode);
+    }
+
+    private void report(boolean success, int code)
+    {
+      synchronized (this.lock)
+      {
+        if (this.reported)
+          return;
+        this.reported = true;
+        this.succeeded = success;
+        this.errorCode = code;
+      }
+      this.done.countDown();
+    }
+
+    /**
+     * Blocks until the uninstaller reports an outcome or the timeout passes.
+     * @return true if an outcome has been recorded, false if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException
+    {
+      return this.done.await(timeout, unit);
+    }
+
+    /**
+     * @return true once either callback has been received
+     */
+    public boolean isDone()
+    {
+      synchronized (this.lock)
+      {
+        return this.reported;
+      }
+    }
+
+    /**
+     * @return true if the apk was removed, false if onRemoveError was received
+     * @throws IllegalStateException if no outcome has been received yet
+     */
+    public boolean isSuccess()
+    {
+      synchronized (this.lock)
+      {
+        if (!this.reported)
+          throw new IllegalStateException("no removal outcome received yet");
+        return this.succeeded;
+      }
+    }
+
+    /**
+     * @return the error code passed to onRemoveError
+     * @throws IllegalStateException if no outcome has been received yet or the removal succeeded
+     */
+    public int getErrorCode()
+    {
+      synchronized (this.lock)
+      {
+        if (!this.reported)
+          throw new IllegalStateException("no removal outcome received yet");
+        if (this.succeeded)
+          throw new IllegalStateException("removal succeeded, no error code");
+        return this.errorCode;
+      }
+    }
+  }
 }
